When the account_info layout lacks required views, binding fails with a NullPointerException that names only the first absent view. If the list and the action button are both gone, say after a layout is reworked or an id is renamed, the developer fixes one and hits a second crash for the other. The failure should name every absent view at once, in a single exception, so one run shows the whole problem. When exactly one view is absent, the message should stay word for word as it is today. Successful binding must not change.

Today bind walks the required views in a labelled block. It keeps the id being looked up in a local `id`. For each view it calls ViewBindings.findChildViewById and breaks out of `missing` at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once recyclerView is not found, the button is never looked up, so the message cannot say whether the button is missing too.

This matters because the exception is a diagnostic for a mismatch between the layout and this class. Anyone who gets it is about to edit the layout. A message that names only part of what is wrong hides the rest until the next run.

I will look up both views first, unconditionally, and only then decide. If both are non-null, the cast and the constructor call stay exactly as they are, along with the comment about the ClassCastException. Otherwise I collect the resource name of each absent view, in the order the class declares them (recyclerView, then button), joined with ", ". I pick the wording by how many are absent.

The labelled block with its tracked `id` could be kept with a second variable for a second miss. That keeps a control-flow trick whose only purpose was "stop at the first", which is no longer what we want. Two plain lookups followed by a check say the intent directly. The comment explaining the `id` variable goes away with it. A small private helper, appendMissing, resolves an id to its name and adds the separator when needed. That keeps the two null branches to one line each and keeps getResources().getResourceName in one place. I build the list with a StringBuilder rather than String.join, so nothing here depends on a newer platform API. The two message prefixes become private constants, so the singular text is written once and visibly matches today's.

The exception type stays NullPointerException, and the singular prefix is unchanged. Anything matching on the current message for a single missing view still matches. Only the case where both are missing gets new text: "Missing required views with IDs: " followed by the list. The header comment at the top of the file says bind throws "naming the first one absent", which becomes false, so I change it to say it names every absent one. The constructor's Javadoc says bind makes sure both views exist before calling it. That stays true.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the full resource name of recyclerView (the package-qualified form ending in ":id/recyclerView"), and the button is never checked. With the new lines the message is "Missing required views with IDs: ", then the full name of recyclerView, ", ", then the full name of button. Now take a layout that has the list but no button. Both today and after the change, the message is "Missing required view with ID: " plus the button's full resource name, character for character.

Edge cases are few. Both lookups now always run, which costs one extra findViewById-style search only on the failure path. On success both ran anyway. getResourceName is still only called for ids that come from R, so it should resolve as before. The cast to LinearLayout still happens only when both views are present, so a wrong root type with missing children still reports the missing children first, as it does now. The fragment that inflates this binding through inflate(inflater, container) and then uses recyclerView and button is unaffected, since the fields, getRoot and the inflate overloads do not change.

A test should inflate three variants of the layout, or hand bind a root built by hand. With both views present, bind returns an instance whose fields are those views. With only the button removed, the message equals the old singular text with the button's name. With both removed, the message uses the plural prefix and lists recyclerView before button, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Ties the account_info layout to typed references. inflate turns the layout into views and hands
  * the root to bind. bind looks up the list and the button by id and throws a NullPointerException
- * naming the first one absent. Callers then use the public fields and getRoot, which keep the same
+ * naming every one absent. Callers then use the public fields and getRoot, which keep the same
  * views for the life of the instance.
  */
 package app.databinding;
@@ -20,6 +20,12 @@
 
 /** View binding for the account information screen (account_info): its list and action button. */
 public final class AccountInfoBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    /** Message prefix when more than one required view is absent. */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -69,25 +75,31 @@
 
     @NonNull
     public static AccountInfoBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was not
-        // found; the initial 0 is overwritten before any lookup.
-        int id = 0;
-        missing: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.button;
-            SCMButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missing;
-            }
+        // Every required view is looked up before anything is reported, so the exception names
+        // all of the absent ones rather than stopping at the first.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        SCMButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (recyclerView != null && button != null) {
             // The cast throws ClassCastException if the root of account_info is not a
             // LinearLayout.
             return new AccountInfoBinding((LinearLayout) rootView, recyclerView, button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissing(rootView, R.id.recyclerView, missingIds);
+        }
+        if (button == null) {
+            appendMissing(rootView, R.id.button, missingIds);
+        }
+        String prefix = recyclerView == null && button == null ? MISSING_VIEWS : MISSING_VIEW;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /** Appends the resource name of id to names, separated from any earlier name by ", ". */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
